When a remote call that returns a reply fails, the exception handler is given this service along with the failed invocation. A handler that recovers by calling the service again gets a fusion IAsynchReply back, but returning it ends in a ClassCastException, because only the raw port AsynchReply is accepted. The recovery has worked and its result is lost.

Let run, wait and runSpecification also accept a fusion reply from the handler and give it to the caller as it is. Raw replies must be treated as they are today, and a result of any unrelated type must still fail with ClassCastException.

In the failure path of run, wait and runSpecification, the handler's result is cast straight to AsynchReply, wrapped by CognosFactoryImpl12_0_1.newInstance, and sent through handleConversation. That fits one style of handler, the one that repeats the call through the Invocation it receives. The Invocation targets the port, so repeating it yields a raw AsynchReply and the cast holds.

The same handle call also passes this as its first argument, so the handler holds the fusion service itself. A handler that, say, renews a logon and then calls the service again gets an IAsynchReply, because that is what these methods return. Handing that object back is the natural thing to do, and the cast refuses it. The error is a poor one too: the second remote call has succeeded, yet the caller sees a ClassCastException that says nothing about the original failure.

Two inputs show the difference. If the handler returns a raw AsynchReply, the present lines wrap it, run handleConversation and return the outcome; the new lines do exactly that through the same expressions. If the handler returns an IAsynchReply that it got from a second run call, the present lines throw ClassCastException at the cast, while the new lines return that very object to the caller.

The open question is whether a fusion reply should go through handleConversation again. I decide against it. A reply obtained from these service methods has already been through that step once, and whatever handleConversation does with the conversation state is probably not meant to happen twice for one reply. The cost is that a handler which builds a wrapper by hand gets no conversation handling for it. That seems the right reading, since such a handler has taken charge of the reply, and the comment on the new method states the rule so nobody has to guess.

One alternative is to unwrap the fusion reply back to its port object and let it run down the existing path. It would keep a single route, but it wraps the same reply a second time, returns a different object from the one the handler supplied, and brings back the double conversation step. Another is to leave the code alone and demand that handlers unwrap the reply themselves, which pushes raw Axis types onto code that this wrapper exists to shield from them.

The three methods need the same decision, so I put it in one private method, replyFromHandler, that takes the result as an Object. Writing the type test out three times invites one copy to drift. The local variable in the new method stays typed as AsynchReply, so the newInstance call is resolved with the same argument type as before. The comments beside the three handler calls describe the cast or the wrapping, so they have to be reworded to match.

Edge cases mostly settle themselves. A null result is not an instance of IAsynchReply, so it falls through to the cast, which null passes, and reaches newInstance as it does now. A string or any other unrelated object still fails with ClassCastException, only raised one method deeper. No public signature moves, so CognosSessionImpl12_0_1, which creates this service with its constructor, is unaffected. The calls whose handler result is discarded have no reply to convert and need nothing.

A test should use a port stub whose first call throws a RemoteException, with a handler that returns a prepared IAsynchReply, and assert that the caller receives the same instance, once for each of the three methods. A second handler that repeats the Invocation should still produce a wrapped reply, which guards the existing route. A third that returns a plain string should pin the ClassCastException, so that accepting fusion replies does not slide into accepting anything.

@@ -124,6 +124,25 @@
 	
 	
 	/**
+	 * Turns the exception handler's result into the reply for the caller. A raw AsynchReply, as
+	 * given by repeating the Invocation, is wrapped and passed through handleConversation like a
+	 * normal reply. A fusion IAsynchReply, as given by calling this service again, is returned as
+	 * it is, because the service call that produced it has already done both steps. Any other type
+	 * throws ClassCastException.
+	 */
+	private IAsynchReply replyFromHandler(Object aHandlerResult)
+	throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		if (aHandlerResult instanceof IAsynchReply)
+		{
+			return (IAsynchReply)aHandlerResult;
+		}
+		AsynchReply asynchReplyReturn = (AsynchReply)aHandlerResult;
+		return (IAsynchReply)(this.handleConversation((IAsynchReply)(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn))));
+	}
+	
+	
+	/**
 	* 
 	* @param aSearchPathSingleObject12_0_1
 	* @param aParameterValue12_0_1List
@@ -196,13 +215,13 @@
 						                   this.getCognosPlanningAdministrationConsoleService_PortType(),
 						                   method,
 						                   searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List);
-			// Whatever the handler returns is cast to AsynchReply and goes through the same
-			// wrapping and conversation steps as a normal reply. Any other type throws
-			// ClassCastException here.
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this,
+			// The handler may return the port's raw AsynchReply or a fusion IAsynchReply that it
+			// got by calling this service again. Any other type throws ClassCastException in
+			// replyFromHandler.
+			Object handlerResult = this.exceptionHandler.handle(this,
 													  new RemoteRuntimeException(e),
 													  invocation);
-			return (IAsynchReply)(this.handleConversation((IAsynchReply)(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn))));
+			return this.replyFromHandler(handlerResult);
 		}
 	} 
 	
@@ -349,12 +368,11 @@
 						                   this.getCognosPlanningAdministrationConsoleService_PortType(),
 						                   method,
 						                   asynchRequest12_0_1, parameterValue12_0_1List, option12_0_1List);
-			// The handler's result is wrapped and passed through handleConversation just like a
-			// normal reply.
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this,
+			// As in run, the handler's result may be a raw reply or an already wrapped one.
+			Object handlerResult = this.exceptionHandler.handle(this,
 													  new RemoteRuntimeException(e),
 													  invocation);
-			return (IAsynchReply)(this.handleConversation((IAsynchReply)(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn))));
+			return this.replyFromHandler(handlerResult);
 		}
 	} 
 	
@@ -421,12 +439,12 @@
 						                   this.getCognosPlanningAdministrationConsoleService_PortType(),
 						                   method,
 						                   asynchSpecification12_0_1, parameterValue12_0_1List, option12_0_1List);
-			// The handler's result becomes the method's result after the same wrapping and
-			// conversation steps.
-			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this,
+			// The handler's result becomes the method's result, raw or already wrapped, as in run
+			// and wait.
+			Object handlerResult = this.exceptionHandler.handle(this,
 													  new RemoteRuntimeException(e),
 													  invocation);
-			return (IAsynchReply)(this.handleConversation((IAsynchReply)(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn))));
+			return this.replyFromHandler(handlerResult);
 		}
 	}
 
